The rule for which name to show, Chinese or English, is written out in full in four separate getLocaleName methods of the trading models. Each repeats the same language switch and the same null fallback, differing only in the fields it reads. Anyone who wants to adjust how a language picks its name has to find and change every copy, and missing one would make names disagree between screens. Please have the rule stated once and used by all four getters. Every getter must keep its signature and return exactly what it returns today.

Each getLocaleName here does the same job. It switches on SMXTrader.getLanguage(), lists Lang_chs and Lang_cht, lets both fall into default, and returns the first name unless it is null, in which case it returns the English one. One copy reads chsName and engName, one reads stock_name and english_name, and two read stockName and stockEnglishName. Apart from the field names, the four bodies are identical. The duplication is a real maintenance hazard because the switch is exactly the spot where someone would later give a language its own branch, and today that would have to be done four times.

The plan is a private static method on GTJ_Model, pickLocaleName, which takes the Chinese name and the English name and holds the only copy of the switch used for reading. Each getter becomes a single return that passes its own two fields. Nested static classes can call a private static method of the enclosing class directly, so nothing has to be opened up to the rest of the package. The new method's name differs from getLocaleName, which matters: a nested class that has a method of the same name would hide the outer one, and the call would not resolve.

There is a shorter route, which is to drop the switch altogether, since every branch ends in the same return. I decide against it. The case labels record that the two Chinese settings were considered and give a later language rule an obvious place to go. Removing the switch would also stop the getters from consulting SMXTrader.getLanguage(), and I would have to check what that call does, and whether it can return null, before calling that harmless. Keeping one switch removes the repetition without having to settle that question.

Another option is an inherited method on a common base class. It fits badly: the rows would need a shared parent only for this, and the fields are spelled in three different ways across the four, so every class would still need its own accessors. Changing the superclass of serializable types is also a risk I do not want to take for a small cleanup. A static method that receives two strings leaves the fields, the class hierarchy and the instance state of these models as they are.

Concrete values show the equivalence. With chsName null and engName "Lee", the present getter reaches default, sees null and returns "Lee"; the new one passes null and "Lee" to pickLocaleName, which follows the same path and returns "Lee". With stockName "" and stockEnglishName "Alpha", the present comparison is against null only, so the result is the empty string, and the shared method also returns the empty string. I keep that on purpose: treating blank as missing would be a change of behaviour, not a tidy-up. When both names are null, both versions return null.

The one difference in mechanics is order. Today the fields are read after the language is fetched; afterwards they are read first, as arguments, and only then is the language fetched. For plain string fields that makes no difference to a caller, unless getLanguage() itself altered the same object, which is very unlikely. If the language were ever null, the switch would throw in the new place just as it does in the old ones.

The comments need a small touch. The one above the order getter says that every language branch falls to default, which describes a switch that will no longer be in that method, so I reword it to state the result only. The remarks on the other getters describe outcomes that remain true. I leave the setter after the order getter alone: its comment says it always writes stockName, and storing a field is a different job from choosing between two values.

A test should pin the four getters, not the private method, because they are the contract. For each one I would cover a Chinese name present, a Chinese name null with an English name set, both null, and an empty Chinese name, and repeat the first two under Lang_chs, Lang_cht and any other language the program offers. The test probably has to live in the same package, since the getters are package-private. GTJ_SMXTraderImpl creates these models and needs no change, as no signature moves.

@@ -20,6 +20,20 @@
  * GTJ 数据模型集合。
  ***********************/
 public class GTJ_Model {
+
+    /**
+     * Chooses the name to show for the current language; every getLocaleName here goes through
+     * it. Each language takes the Chinese name, and the English one only when the Chinese name
+     * is null.
+     */
+    private static String pickLocaleName(String chineseName, String englishName) {
+        switch (SMXTrader.getLanguage()){
+            case Lang_chs:
+            case Lang_cht:
+            default:
+                return chineseName==null?englishName:chineseName;
+        }
+    }
 	
     /**
      * Base of the response models here; its result and errMsg strings are inherited by every
@@ -96,12 +110,7 @@
 
         //各语言均优先使用中文名
         String getLocaleName() {
-            switch (SMXTrader.getLanguage()){
-                case Lang_chs:
-                case Lang_cht:
-                default:
-                    return chsName==null?engName:chsName;
-            }
+            return pickLocaleName(chsName, engName);
         }
         @Override
         public String toString() {
@@ -424,16 +433,10 @@
         }
 
         /**
-         * Every language branch falls to default and returns stockName, or stockEnglishName when
-         * stockName is null.
+         * Returns stockName for every language, or stockEnglishName when stockName is null.
          */
         String getLocaleName() {
-            switch (SMXTrader.getLanguage()){
-                case Lang_chs:
-                case Lang_cht:
-                default:
-                    return stockName==null?stockEnglishName:stockName;
-            }
+            return pickLocaleName(stockName, stockEnglishName);
         }
         /**
          * Always writes stockName, whatever the language, and leaves stockEnglishName as it is.
@@ -616,12 +619,7 @@
          * Returns stock_name for every language, or english_name when stock_name is null.
          */
         String getLocaleName() {
-            switch (SMXTrader.getLanguage()){
-                case Lang_chs:
-                case Lang_cht:
-                default:
-                    return stock_name==null?english_name:stock_name;
-            }
+            return pickLocaleName(stock_name, english_name);
         }
 
         /**
@@ -704,12 +702,7 @@
          * null.
          */
         String getLocaleName() {
-            switch (SMXTrader.getLanguage()){
-                case Lang_chs:
-                case Lang_cht:
-                default:
-                    return stockName==null?stockEnglishName:stockName;
-            }
+            return pickLocaleName(stockName, stockEnglishName);
         }
     }
     /**
